The pin table can only be filled with pins that are InstTerms. The first non-internal terminal of any other kind, such as a pin on a hierarchical cell, makes filling fail with a ClassCastException and leaves the table half loaded. Such pins should be listed in order with the others. No routing, delay, reuse or tile data exists for them, so Routed and Reused should be unchecked, and Net Delay and Partition Pin Location blank. Every other pin must keep showing its own data, wherever it stands. Tables made only of InstTerms must look exactly as they do today.

The failure sits in the loop in populate. Each term comes out of the iterator as an AHInstTerm, internal ones are skipped, and the rest are cast to InstTerm on their way into owner.cachedSignals. An AHInstTerm that is not an InstTerm cannot survive that cast. The pins of hierarchical cells are probably the usual case of this, since they have no physical pin of their own.

The value code already expects such a term. The partition pin case tests signal == null and has an answer ready for it, which makes no sense if every row is guaranteed to be an InstTerm. So one half of the class allows for a pin without an InstTerm and the other half throws before it can ever become a row.

The throw also comes at a bad moment. By then owner.pinItems and items have been cleared, cachedSignals is a new list, and the terms before the offending one are already in both. fireTableDataChanged is never reached, so the JTable is not told that its rows are different. Catching the exception would not help, because the remaining pins would still be lost.

Dropping the cast alone is not enough. cachedSignals is what getRoutedStates receives, and the reuse loop walks the same list as InstTerms. If hierarchical pins went into it, the failure would only move to the reuse loop or into the route API. If they are kept out, cachedSignals becomes shorter than items, and the present lookups, which use rowIndex for cachedRows, cachedItems and pinItems alike, start to read the wrong entries.

A concrete case shows this. Take three non-internal terms: A, an InstTerm; H, a hierarchical pin; and B, an InstTerm. Today A is added, H throws, and B is never seen. Suppose I merely skip H when filling cachedSignals, and the route API answers false for A and true for B. Reading by row index would then show A as false, H as true, which is B's state, and B as false, because row 2 is past the end of a two-element list. That is worse than an exception, since nothing looks broken.

So I want each row to remember where its pin sits in cachedSignals. A list parallel to items holds that position, or NO_SIGNAL, which is -1, when there is none. For A, H and B it holds 0, -1 and 1. Row 2 then reads entry 1 and shows true, row 1 reads nothing and shows false, and row 0 reads entry 0 and shows false.

One alternative is to put a null into cachedSignals for H, which keeps row and list positions equal. I reject it because that list is handed to the route API, and whatever computes net delays probably works from it too. Neither has any reason to tolerate null elements, and I would be spreading this class's problem into code that has nothing to do with it. Another is to turn items into a list of row objects carrying the term and its index. That is tidy, but items is package-private and holds plain terms, so the panel may read it directly; a separate list leaves its content alone.

When every term is an InstTerm, the mapping is the identity. Three InstTerms get positions 0, 1 and 2, and each lookup lands on the same entry that rowIndex gives now. The panel builds the model with its column ids, calls populate with its pins and separately calls loadRoutedStates, and none of those calls needs to be different.

The values for a hierarchical pin have to suit the columns. Routed already answers false when no state has been loaded, so false is the natural answer there, and Reused follows it. Both are probably drawn as check boxes, so a Boolean is safer than an empty string. Net Delay already answers an empty string when nothing is known, and I use the same. The partition pin case currently returns false for a missing signal, which would print the word false among tile names. No row reaches that branch today because of the cast, so returning an empty string there alters nothing that exists. I keep "N/A" for an InstTerm whose tile is not found, because that is a different situation.

I move the three shared-list lookups into small methods beside the index method. They all follow the same rule, translate the row and then read, and having them together makes it hard to slip back to the raw row index in one of them. The bounds tests stay as they are in substance: cachedRows and cachedItems may be null or shorter than expected, and the comparison is still size greater than index. The reuse lookup has no bounds test today and I leave it without one. If the flags were not loaded because showPinDetails is off, an InstTerm row still fails as it does now; the Reused column is probably only offered together with pin details.

Filling splits into two steps. One method adds a row and decides whether the pin also enters cachedSignals, taking the list's size before adding, so that the number recorded is the slot the pin is about to occupy. Another computes the reuse flags over cachedSignals, with a missing IS_REUSED still counting as not reused. The property provider is still created at the top of populate as before. The routed states are still requested after cachedSignals is complete, and the table is notified last.

What I cannot settle from this class alone is how the panel uses cachedSignals. If it turns a selected row into a pin with cachedSignals.get(row), that is right for tables made only of InstTerms and wrong below the first hierarchical pin. This has to be checked before hierarchical pins are fed in. For that reason getSignalIndex is package-private and not private, so the panel can make the same translation. Equally, if something in the package adds to items without going through populate, the index list would fall behind; that is unlikely, but worth a look.

The comments need care too, because several state the old rule. The file header says each shared list is read by row index and must match items, and the populate comment says the iterator must yield InstTerms. Both become false, so they have to describe the new rule: shared lists follow cachedSignals, and rows go through the index. The comment on loadRoutedStates gains a remark that hierarchical pins are never asked about.

A test should populate with the A, H, B sequence and check that there are three rows, that cachedSignals holds only A and B, and that getSignalIndex gives 0, -1 and 1. With routed states of false and true and two distinct delays set on the panel, row 2 must show B's values, and row 1 must show false and an empty string. A sequence with an internal term between A and H is worth adding, since it must take neither a row nor a slot. Finally, a list of InstTerms only should pin the identity mapping, and a second populate on the same model should show that no old index survives.

@@ -2,9 +2,11 @@
  * Flat table model for InstTermTablePanel with one row per non-internal pin. The panel chooses the
  * visible columns by passing an array of column ids, and each view index is translated through
  * getColumnId before every switch. populate fills the rows and lists shared with the panel:
- * cachedSignals, pinItems with one reuse flag per pin, and cachedItems with routed states. Net
- * delays come from the panel's cachedRows, which InstTermNetDelayTask fills. Each shared list is
- * read by row index, so its order must match items.
+ * cachedSignals, pinItems with one reuse flag per InstTerm, and cachedItems with routed states. Net
+ * delays come from the panel's cachedRows, which InstTermNetDelayTask fills. Rows may also hold
+ * pins of hierarchical cells, which are not InstTerms and take no place in the shared lists. Each
+ * shared list therefore follows the order of cachedSignals, and a row finds its entry through
+ * getSignalIndex, never by its own row index.
  */
 package ui.dlg.netview;
 
@@ -45,6 +47,15 @@
      */
     private int[] columns;
     ArrayList items;
+    /**
+     * Stands in signalIndexes for a row whose pin is not an InstTerm.
+     */
+    final static int NO_SIGNAL = -1;
+    /**
+     * One entry per row of items: the position of the row's pin in the panel's cachedSignals, or
+     * NO_SIGNAL. For an InstTerm, a hierarchical pin and an InstTerm it holds 0, -1 and 1.
+     */
+    private final ArrayList<Integer> signalIndexes;
 
     protected SelectableTableModel(InstTermTablePanel instTermTablePanel, int[] columns) {
         super();
@@ -52,6 +63,7 @@
         assert columns != null : "Columns must be specified";
         this.columns = columns;
         items = new ArrayList(100);
+        signalIndexes = new ArrayList<Integer>(100);
     }
 
     /**
@@ -68,28 +80,22 @@
 
     /**
      * Clears the panel's pinItems and this model's rows and gives the panel a fresh cachedSignals
-     * list. Every non-internal term is cast to InstTerm there, so the iterator must yield
-     * InstTerms. The table is notified only after all lists are rebuilt.
+     * list. Every non-internal term becomes a row, in iterator order, but only InstTerms enter
+     * cachedSignals. The table is notified only after all lists are rebuilt.
      */
     public void populate(Iterator iterator) {
         final PropertyListProvider provider = new PropertyListProvider(owner.view.getDesign());
         owner.pinItems.clear();
         items.clear();
+        signalIndexes.clear();
         owner.cachedSignals = new ArrayList();
         while (iterator.hasNext()) {
             AHInstTerm term = (AHInstTerm) iterator.next();
             if (term.getTermType() == TerminalType.INTERNAL) continue;
-            // cachedSignals and items are filled in the same loop, so index i names the same pin
-            // in both.
-            owner.cachedSignals.add((InstTerm) term);
-            items.add(term);
+            addRow(term);
         }
         if (owner.showPinDetails) {
-            for (InstTerm pin : (ArrayList<InstTerm>) owner.cachedSignals) {
-                    // A missing IS_REUSED value counts as not reused.
-                    Boolean val = (Boolean) provider.getValue(pin, "IS_REUSED");
-                    owner.pinItems.add(val != null && val == true);
-                }
+            loadReuseFlags(provider);
         }
         // Routed states are requested only after cachedSignals is complete, because that list is
         // what getRoutedStates receives.
@@ -97,10 +103,37 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Appends one row and records where its pin sits in cachedSignals. The pin of a hierarchical
+     * cell gets a row but is kept out of cachedSignals, whose readers expect InstTerms only.
+     */
+    private void addRow(AHInstTerm term) {
+        if (term instanceof InstTerm) {
+            // The size before the add is the position the pin is about to take.
+            signalIndexes.add(owner.cachedSignals.size());
+            owner.cachedSignals.add((InstTerm) term);
+        } else {
+            signalIndexes.add(NO_SIGNAL);
+        }
+        items.add(term);
+    }
+
+    /**
+     * Fills the panel's pinItems with one flag per entry of cachedSignals, in the same order.
+     */
+    private void loadReuseFlags(PropertyListProvider provider) {
+        for (InstTerm pin : (ArrayList<InstTerm>) owner.cachedSignals) {
+            // A missing IS_REUSED value counts as not reused.
+            Boolean val = (Boolean) provider.getValue(pin, "IS_REUSED");
+            owner.pinItems.add(val != null && val == true);
+        }
+    }
+
 	/**
 	 * The route API is queried only when route tasks are enabled, the project exists and is not
 	 * loading, the route API exists and is not busy, and there is no selected pin or it is
-	 * unplaced. Otherwise cachedItems is left as it was.
+	 * unplaced. Otherwise cachedItems is left as it was. Only cachedSignals is sent, so the route
+	 * API is never asked about pins of hierarchical cells.
 	 */
 	final void loadRoutedStates() {
 		if (owner.routeTaskEnabled && 
@@ -118,6 +151,49 @@
 	@Override
 	public int getRowCount() {
 		return items.size();
+	}
+
+	/**
+	 * Translates a row of this model into an index of cachedSignals and of every list that follows
+	 * its order. Returns NO_SIGNAL when the row holds the pin of a hierarchical cell.
+	 */
+	final int getSignalIndex(int rowIndex) {
+		return signalIndexes.get(rowIndex);
+	}
+
+	/**
+	 * The cell is blank before delays load, past the end of the list, and for pins that are not in
+	 * cachedSignals, because no delay is requested for them.
+	 */
+	private Object getNetDelay(int rowIndex) {
+		final int index = getSignalIndex(rowIndex);
+		if (index != NO_SIGNAL && owner.cachedRows != null && owner.cachedRows.size() > index)
+			return owner.cachedRows.get(index);
+		else
+			return "";
+	}
+
+	/**
+	 * Shows false until routed states have been loaded for this row, and always for pins that are
+	 * not in cachedSignals.
+	 */
+	private Object getRoutedState(int rowIndex) {
+		final int index = getSignalIndex(rowIndex);
+		if (index != NO_SIGNAL && owner.cachedItems != null && owner.cachedItems.size() > index)
+			return owner.cachedItems.get(index);
+		else
+			return false;
+	}
+
+	/**
+	 * Reads the flag that populate stored for the row's pin. Pins that are not in cachedSignals
+	 * have no flag and count as not reused.
+	 */
+	private Object getReused(int rowIndex) {
+		final int index = getSignalIndex(rowIndex);
+		if (index == NO_SIGNAL)
+			return false;
+		return owner.pinItems.get(index);
 	}
 
 	@Override
@@ -160,27 +236,18 @@
 			else
 				return owner.hierNode.getHierName (net);
 		case COL_NET_DELAY:
-			// Delays were requested for cachedSignals, which shares the row order, so the same
-			// index applies. Before delays load, or past the end of the list, the cell is blank.
-			if (owner.cachedRows != null && owner.cachedRows.size() > rowIndex)
-				return owner.cachedRows.get(rowIndex);
-			else
+			return getNetDelay(rowIndex);
+		case COL_ROUTED:
+			return getRoutedState(rowIndex);
+		case COL_PARTITION_PIN_LOC:
+			// The pin of a hierarchical cell has no tile to look up, so its cell stays blank.
+			if (signal == null)
 				return "";
-		case COL_ROUTED:
-			// Shows false until routed states have been loaded for this row.
-			if (owner.cachedItems != null && owner.cachedItems.size() > rowIndex)
-				return owner.cachedItems.get(rowIndex);
-			else
-				return false;
-		case COL_PARTITION_PIN_LOC:
-			if (signal == null)
-				return false;
 			// The tile comes from the device builder; "N/A" is shown when no tile is found.
 			final Tile tile = owner.f_ref.getDeviceBuilder().getTileForInstTerm(signal, true);
 			return tile == null ? "N/A" : tile.getName();
 			case COL_REUSED:
-				// One reuse flag per row, filled by populate in row order.
-				return owner.pinItems.get(rowIndex);
+				return getReused(rowIndex);
 		default:
 			return "<Error>";
 		}
